Channels that share the same position, or that have no position at all, are read back in no defined order among themselves, so a channel list can show them in an arbitrary sequence. Such channels should come out in a predictable order that follows their channel numbers, and stay the same from one read to the next. Channels with distinct positions must keep today's order.

The channel query sorts on two terms: first whether c.position is null, then c.position ascending. That separates positioned rows from unpositioned ones and orders the positioned ones, but it goes no further. Two rows with an equal position compare equal, and so do all rows with a null position, and SQLite promises nothing about the order of equal rows. In practice they probably follow whatever scan the engine picks, which can shift with the filter that goes into the %s slot or with a new index.

Ties are a realistic state for this table. The reset statement sets every position to the row's channelNumber, so two rows with the same number end up with the same position, and a row without a number ends up without a position. Rows that have never been ordered probably carry null as well. TVSettingsVisibilityView reads its channels through the context-taking read, which probably runs this query, so an unstable order would reach the settings screen.

I want channelNumber as the first tie-breaker because it is what the reset already treats as the natural order. Sorting on _id alone would be stable, but it would reflect insertion and mean little to a viewer. Filling in missing positions in the table is another route, but that changes stored data to solve a reading problem. Re-sorting the list in Java would leave anyone who uses the SQL directly with the old behaviour. So the query itself gets the extra terms, and I give the ordering its own constant next to the visibility filter, since the two clauses depend on the same alias c and the rule now needs some explanation.

Take four rows with positions 2, null, 2, null and channel numbers 8, 5, 7, 4. Today the two rows at position 2 come before the two nulls, but 8 may precede 7 and 5 may precede 4. With the new terms the result is always 7, 8, 4, 5. Positions 3, null, 1 still give 1, 3, null, because the first two terms are unchanged and the later ones only matter once those are equal. SQLite puts nulls first in ascending order, so a missing channelNumber needs the same null check that position has; otherwise an unnumbered channel would lead its group. If the numbers are equal or both missing, _id decides.

The select list stays as it is, since a plain select may order by a column it does not return. The ordering text contains no percent sign, so the query still has exactly one format slot. One thing to check is that channelNumber is stored as a number, because as text 10 would sort before 2. A test should insert tied rows out of number order, include one with no number and two with the same number, and pin the full sequence both with and without the visibility filter.

@@ -30,6 +30,16 @@
 
     public final static String VISIBILITY_FILTER = "WHERE c.visible = 1";
     /**
+     * Relies on the table alias c, like VISIBILITY_FILTER. Rows with a null position sort after all
+     * positioned ones. Rows that share a position, or that have none, follow their channelNumber,
+     * those without a number last, and _id settles whatever is still equal. Positions
+     * 2, null, 2, null with channel numbers 8, 5, 7, 4 come out as channel numbers 7, 8, 4, 5.
+     */
+    private final static String CHANNEL_ORDER = "ORDER BY "
+            + "case when c.position is null then 1 else 0 end, c.position ASC, "
+            + "case when c.channelNumber is null then 1 else 0 end, c.channelNumber ASC, "
+            + "c._id ASC";
+    /**
      * Has no WHERE clause, so it resets the position of every channel row to its channelNumber.
      */
     public final static String SQL_RESET_CHANNEL_POSITION =  "UPDATE " + DBHelper.getTableName(Channel.class) + " SET position =  channelNumber";
@@ -42,16 +52,16 @@
     public final static String SQL_UPDATE_CHANNEL_POSITION_BY_ID = ChannelQueries.SQL_UPDATE_POSITION_BY_CHANNEL_ID;
 
 	/**
-	 * The table is aliased as c, which VISIBILITY_FILTER relies on. Rows with a null position sort
-	 * after all positioned ones, so positions 3, null, 1 come out as 1, 3, null. The image column
-	 * is renamed url, the name getImageUrl reads.
+	 * The table is aliased as c, which VISIBILITY_FILTER and CHANNEL_ORDER rely on. Positions
+	 * 3, null, 1 come out as 1, 3, null; CHANNEL_ORDER describes how ties are settled. The image
+	 * column is renamed url, the name getImageUrl reads.
 	 */
 	public final static String SQL = "SELECT c._id, c.station_id, c.station_title, c.station_serviceId, c.position, "
             + "c.visible, "
             + " " + SqlQuery.VIDEO_STREAMS + ", "
 			+ "c.CHANNEL_IMAGE AS url FROM " 
             + DBHelper.getTableName(Channel.class) + " as c  %s  "
-			+ "ORDER BY case when c.position is null then 1 else 0 end, c.position ASC";
+			+ CHANNEL_ORDER;
 	/**
 	 * Counts every channel row, with no visibility filter.
 	 */
